The contact screen gives the user almost no guidance. An empty field makes the OK button do nothing, with no message. A malformed contact such as one with a space or an "@" is only reported by a toast after the button is pressed and the network check has passed. While a request is running the button can be pressed again, which fires a second reset request.

The screen should:
- enable OK only when the trimmed text is a valid contact (ASCII letters, digits and underscores), including a prefilled stored value;
- flag malformed input on the field as the user types;
- block repeat presses while a request is in flight, making OK usable again if the request fails.

Today `submitContact` does all of its checking on click. It trims the text and returns silently if the result is empty. It then calls `NetWorkUtils.checkNetworkWithTip`, compiles `^[_A-Za-z0-9]+$` on the spot, and either calls `uploadContact` or shows the `enter_right_contact` toast. `okButton` is always enabled, and nothing on screen tells the user why a press had no effect. The validity rule is applied only at the very end of the chain.

Take two inputs. With "abc 123" the user presses OK. If the network is down they get the network tip and learn nothing about the space. Only after the network comes back do they see the `enter_right_contact` toast. With a field of only spaces, the press does nothing at all.

The second weakness is in `uploadContact`. It calls `showLoading(false)` and starts `ServerUtils.requestPasswordReset`, but nothing stops `onViewClick` from reaching `submitContact` again while that request runs. Whether the loading indicator blocks touches depends on `AppBaseFragment`, which probably does not guarantee it. So a quick double tap can probably send two reset requests for the same contact.

I want the validity rule to live in one place and drive the UI continuously. I'll hoist the regex into a static final `CONTACT_PATTERN`, so it is no longer recompiled on every click. I'll wrap it in a small `isValidContact` helper. A new `refreshContactState` reads the trimmed text and enables `okButton` only when it is valid and no submission is pending. It also sets or clears an error on `contactInput` itself. The error text reuses the existing `enter_right_contact` string, fetched through `contactInput.getContext().getString`, so no new resource is needed. The error shows only when the trimmed text is non-empty and invalid. An empty field just leaves the button disabled, without shouting at a user who has not typed yet.

An alternative would be to put the message into `tipText`, which the fragment already looks up but never uses. The layout probably gives that view its own instructional text. Overwriting or hiding it could lose information, so I'll leave `tipText` untouched. `EditText.setError` is the platform's own inline mechanism and does not disturb the rest of the layout.

To keep the state current, `initListeners` attaches a `TextWatcher` whose `afterTextChanged` calls `refreshContactState`. The other two callbacks stay empty. That needs the `Editable` and `TextWatcher` imports. Because `initViews` prefills the field from `SharedPreferenceService.getUnlockQqWechat()` before listeners are attached, `initViews` also calls `refreshContactState` right after `setText`. That way a stored valid contact starts with OK enabled, and a stored empty value starts with it disabled. `initViews` runs before `initListeners`, since the latter already uses `okButton`. So the explicit call is what covers the prefilled value.

For double submission I'll add a `submitting` flag. `uploadContact` sets it and disables `okButton` before `showLoading(false)`. `submitContact` also returns early while it is set, as a second line of defence in case a click was already queued. In `onFailure` the flag is cleared after `dismissLoading()` and `refreshContactState` runs again, so the button comes back exactly when the text is still valid. The existing `unlock_failed` toast stays.

I am leaving `onSuccess` as it is. It currently does not dismiss loading, and success probably has consequences handled elsewhere. Changing that is a separate decision. The flag stays set after success, so the button stays disabled alongside the still-visible loading state. That is consistent with what the screen already shows.

The click-time checks in `submitContact` remain in their current order. The empty check comes first and is silent, then the network check, then the pattern check with its toast. Normally the button is now disabled for empty or invalid text, so those branches are rarely reached. They remain correct if the method is ever triggered another way. The uploaded value is still the trimmed text, so " abc_123 " passes validation and sends "abc_123", as before. The comments in `submitContact` and `initViews` and the file header describe the old click-only flow. I'll reword them so they stay true.

Under the new code, typing "abc 123" immediately shows the error on the field and greys out OK, whatever the network state. Correcting it to "abc_123" clears the error and enables the button. Pressing it disables the button and starts the request. If the server call fails, the spinner goes away, the toast appears, and OK is enabled again for a retry. A field of spaces simply leaves OK disabled with no error.

A test should pin down a few things. Prefilling a valid stored contact enables OK, and prefilling an empty one disables it. Text with a space, an "@" or a non-ASCII letter shows the error and disables the button. Clearing the field removes the error without enabling the button. After a press the button stays disabled until `onFailure`, and then it reflects the current text again. It should also check that a second `submitContact` call while `submitting` is true never reaches `ServerUtils.requestPasswordReset`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a contact string and send it to the server. The field starts with the stored
- * contact. On OK, the trimmed text is silently dropped if empty, then the network is checked, and
- * the text must contain only ASCII letters, digits and underscores before it is sent with the
- * package name. A failed request clears loading and shows a toast.
+ * contact. The OK button is enabled only while the trimmed text contains only ASCII letters,
+ * digits and underscores, and malformed text is flagged on the field as it is typed. On OK, the
+ * network is checked and the text is sent with the package name; the button stays disabled while
+ * the request runs. A failed request clears loading, re-enables the button and shows a toast.
  */
 package cn.welrara.baselib.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +36,17 @@
     private Button okButton;
     private TextView tipText;
     private EditText contactInput;
+    /** Set while a submission is in flight so the button cannot fire a second request. */
+    private boolean submitting;
+
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^[_A-Za-z0-9]+$");
 
     private void submitContact() {
-        // Trimming first means a field of only spaces counts as empty and is ignored without a
-        // message.
+        if (submitting) {
+            return;
+        }
+        // The button is normally disabled for empty or malformed text; these checks remain as a
+        // fallback. A field of only spaces counts as empty and is ignored without a message.
         String content = contactInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
@@ -45,18 +55,37 @@
         if (!NetWorkUtils.checkNetworkWithTip(getActivity())) {
             return;
         }
-        // Example: "abc_123" passes and is uploaded, while "abc 123" or "a@b" shows the
-        // enter_right_contact toast. This check runs after the network check.
-        Pattern wordsPattern = Pattern.compile("^[_A-Za-z0-9]+$");
-        if (wordsPattern.matcher(content).matches()) {
+        if (isValidContact(content)) {
             uploadContact(content);
         } else {
             ViewUtils.showToastById(R.string.enter_right_contact);
         }
     }
 
+    private static boolean isValidContact(String content) {
+        return CONTACT_PATTERN.matcher(content).matches();
+    }
+
+    /**
+     * Enables OK only for a valid contact when no request is pending, and flags non-empty
+     * malformed text on the field. Example: "abc_123" enables OK, "abc 123" shows the error.
+     */
+    private void refreshContactState() {
+        String content = contactInput.getText().toString().trim();
+        boolean valid = isValidContact(content);
+        okButton.setEnabled(valid && !submitting);
+        if (TextUtils.isEmpty(content) || valid) {
+            contactInput.setError(null);
+        } else {
+            contactInput.setError(contactInput.getContext().getString(R.string.enter_right_contact));
+        }
+    }
+
     private void uploadContact(String contact) {
-        // showLoading(false) starts the indicator that the failure callback below dismisses.
+        // The button stays disabled until the failure callback below clears the flag;
+        // showLoading(false) starts the indicator that the same callback dismisses.
+        submitting = true;
+        okButton.setEnabled(false);
         showLoading(false);
         ServerUtils.requestPasswordReset(PackageUtils.getPackageName(getActivity()), contact, new OnServerCallback() {
             @Override
@@ -66,6 +95,8 @@
             @Override
             public void onFailure() {
                 dismissLoading();
+                submitting = false;
+                refreshContactState();
                 ViewUtils.showToastById(R.string.unlock_failed);
             }
         });
@@ -87,8 +118,10 @@
         okButton = rootView.findViewById(R.id.btn_ok);
         tipText = rootView.findViewById(R.id.tv_tip);
         contactInput = rootView.findViewById(R.id.et_contact);
-        // Prefilling with the stored contact lets the user resend it unchanged or edit it.
+        // Prefilling with the stored contact lets the user resend it unchanged or edit it; the
+        // button state is derived from that prefilled text before any typing happens.
         contactInput.setText(SharedPreferenceService.getUnlockQqWechat());
+        refreshContactState();
     }
 
     @Override
@@ -99,5 +132,19 @@
     @Override
     public void initListeners() {
         setClickListeners(okButton);
+        contactInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContactState();
+            }
+        });
     }
 }
